Callers that need several properties of one GCM message record, for example its status, error code and next retry time, must call the single-field reader once per property. Each call loads the whole record again. There should be a way to read a chosen set of properties in one call that loads the record once and reports each value under the name it was asked for.

Today the service reads one property at a time. The two-argument getGcmMessage(guid, field) loads the data object through the DAO and checks it for null. It then runs a long chain of case-sensitive equals comparisons on the field name and returns the matching getter's value. The chain is written inline, after the null check, so only a single name can be resolved per record lookup. A caller that wants status, errorCode and nextRetryTime makes three calls. That means three DAO reads of the same record, and the record could change between them. The results are also three bare Objects with no names attached.

The least disruptive fix moves the name-to-getter chain into a private static helper that takes an already loaded GcmMessageDataObject and a name. The existing method keeps its lookup and null check and then returns the helper's result, so its behaviour does not change. A new public getGcmMessageFields(guid, fields) loads the record once and fills a LinkedHashMap by calling the helper for each requested name. I pick LinkedHashMap so the map keeps the order the caller asked for. I want one copy of the chain and not a second hand-written chain, because the "collpaseKey" spelling and every future property should behave the same way in both readers. The new method is not an interface override. It lives only on the implementation, so nothing that compiles against GcmMessageService today changes. Creating the service with new GcmMessageServiceImpl(), as existing code does, still works unchanged.

Edge cases. A missing record gives an empty map and a warning with the same text the single reader logs. So the caller can now tell "no record" (empty map) apart from "unknown name" (key present with a null value), which the single-field reader cannot show. A null fields list on an existing record also gives an empty map. A null entry inside the list still throws NullPointerException from the helper, the same as a null field does today. Repeated names collapse into one key. The comment in the chain says "the early return above is taken first", which stops being true once the chain sits in the helper. I reword it to say callers check for a missing record before calling. The new code needs imports for LinkedHashMap and Map.

For example, take a stored record with status "SENT" and expired false, and ask for status, expired and colour. Today that is three calls and three lookups, giving "SENT", false and null. With the new method it is one lookup that gives {status=SENT, expired=false, colour=null} in that order. For a guid with no record, the three calls today each return null. The new method returns {}.

A test should check the order of keys in the returned map and the null value for an unknown name. It should also check that a missing guid yields an empty map and not null, and that getGcmMessage(guid, "collpaseKey") still returns the same value as before the helper exists.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,9 +79,36 @@
             log.log(Level.WARNING, "Failed to retrieve GcmMessageDataObject for guid = " + guid);
             return null;
         }
-        // Field names are compared with exact, case-sensitive equals; a null field with an
-        // existing record throws NullPointerException here. With a missing record, the early
-        // return above is taken first.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one record with a single DAO lookup. The map keeps the order of
+     * the requested names and maps a name that matches no property to null. A missing record, or a
+     * null list of names, gives an empty map, so this method never returns null.
+     */
+    public Map<String, Object> getGcmMessageFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        GcmMessageDataObject dataObj = getDAOFactory().getGcmMessageDAO().getGcmMessage(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve GcmMessageDataObject for guid = " + guid);
+        } else if(fields != null) {
+            for(String field : fields) {
+                values.put(field, getFieldValue(dataObj, field));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    private static Object getFieldValue(GcmMessageDataObject dataObj, String field)
+    {
+        // Field names are compared with exact, case-sensitive equals; a null field throws
+        // NullPointerException here. Callers check for a missing record before calling.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("id")) {
